The XML helpers only recognise fields declared directly on the bean class. When entities share a base class, a tag that belongs to an inherited field is not treated as an element, its name is not translated, and inherited lists and maps are not detected, so that data is silently missed. Tags should match fields inherited from the application's own superclasses as well. If a subclass and a superclass compete for a tag or field name, the subclass wins. Static fields of superclasses and the internals of platform classes must not match. Results for a class's own fields stay as they are.

The header comment states the limit plainly: only fields declared on the class itself are searched, not inherited ones. The code bears it out. isElement and getFieldName loop over clazz.getDeclaredFields(), and isListElement and isMapElement call clazz.getDeclaredField(name). Neither reflection call looks at a superclass, so a bean that keeps common columns in a base class loses them as far as these helpers are concerned.

Take a class User extending BaseEntity, where BaseEntity declares createTime with a Column whose xml is "create_time", and a List field called tags. Today isElement(User.class, "create_time") finds no match and gives false. getFieldName hands "create_time" back untouched, because no annotated field of User claims it. isListElement(User.class, "tags") makes getDeclaredField throw, and the empty catch turns that into false. None of the three says that anything was overlooked.

After the change the same calls give true, "createTime" and true. The four methods have to move together, because the header describes them as a chain: getFieldName returns a Java name, and the list and map tests look a field up by that name. If isElement alone accepted inherited tags, an inherited list would be announced as an element and then probably handled as a plain value.

The obvious shortcut is Class.getFields(), which already includes inherited members, but it returns public fields only. Entity fields are often private, so it would miss much of what matters and would also drop private fields of the class itself that match now. Walking getSuperclass() and reading getDeclaredFields() at each level keeps the present view of the class and extends it upwards. I want that walk in one place, listXmlFields, with a small findXmlField on top for lookups by Java name, so that all four methods agree on which fields exist.

The walk must not go all the way up. A bean that extends ArrayList or HashMap would otherwise begin to match tags such as "size" against the collection's private internals. I stop at the first superclass whose name begins with java., javax. or android., which also takes care of Object. The class passed in is always read, whatever its package, so asking about a platform class directly still searches its declared fields as it does now.

Static and synthetic fields need a similar decision. On the class itself they are part of getDeclaredFields() today and I keep them, since the task leaves results for own fields alone. On superclasses they are new candidates, and a constant or a compiler-made reference cannot carry the content of an XML element for one object. Those are left out, although their names still count as taken, so a static field in a middle class hides an instance field of the same name further up, just as it does in Java.

Hiding matters in general, because getFieldName returns only a name. If User and BaseEntity both declare a field called name, a tag claimed by the hidden BaseEntity field would be translated to "name", and a lookup starting at User would then reach the wrong field. So listXmlFields keeps only the first field it meets under each name, working upwards from the subclass. A tag known only to the hidden field stays unmatched, which is better than filling a different field with its value.

There is a subtler clash in getFieldName. It considers only annotated fields and otherwise returns its input. Suppose User has a plain field title, while BaseEntity has heading with a Column whose xml is "title". Today getFieldName(User.class, "title") gives "title". A simple loop over all fields would carry on to BaseEntity and give "heading", changing the answer for a field User itself owns. I therefore remember the class in which a plain field bears the requested name and end the search once the loop leaves that class.

I finish that class's fields instead of stopping at the plain field, because the present loop lets an annotated field in the same class win wherever it stands. Stopping early would make the answer depend on field order. With plainOwner, everything decided within one class comes out as before, and the subclass is preferred only across levels. When nothing claims the name, the input is still returned unchanged.

Failure behaviour should not shift either. The walk is a do/while, so a null class still fails with a NullPointerException at getDeclaredFields(); getFieldName lets it through and the try blocks in the other methods catch it, as now. In isListElement and isMapElement an absent field now arrives as null, not as an exception, and the existing field != null check already covers that. The comment about getDeclaredField throwing would become false, so it has to be reworded, and so does the sentence in the header.

One thing still has to be checked outside these helpers: how the parser writes the value once it has the Java name. If it resolves the name with getDeclaredField on the concrete class alone, an inherited tag that used to be passed over would now reach a lookup that fails. The setter would then need to search superclasses too, and that is worth confirming before relying on shared base entities. The helpers themselves only answer questions about fields and set nothing.

A test should pin down the BaseEntity example for all four methods, with a Map field beside the list, and a grandparent level so that the walk is shown to go beyond one step. It should also cover the title and heading clash, which must give "title", a superclass field hidden by a subclass field of the same name, a static superclass field that stays unmatched, and a bean extending ArrayList for which "size" is not an element. Finally, a bean without any application superclass should give the same answers as before, including an unknown tag returned unchanged by getFieldName.

@@ -3,8 +3,9 @@
  * the @Bean and @Column attributes when present and plain Java names otherwise. isRootElement
  * tests a tag against the class itself, while isElement and getFieldName test it against the
  * fields. isListElement and isMapElement look a field up by its Java name, which is the form
- * getFieldName returns. No state is kept, and only fields declared on the class itself are
- * searched, not inherited ones.
+ * getFieldName returns. No state is kept. Fields inherited from application superclasses are
+ * searched after those of the class itself, and a subclass wins over its superclasses. Static
+ * superclass fields and the fields of platform superclasses are never searched.
  */
 package droid.frame.utils.xml.parser;
 
@@ -13,8 +14,62 @@
 import droid.frame.utils.sqlite.annotation.Column;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TXmlUtils extends TUtils {
+
+    /**
+     * 获取类及其父类声明的字段，子类字段在前
+     */
+    private static List<Field> listXmlFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = clazz;
+        // The class itself is always read; the walk up ends at the first platform class.
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                // A field hidden by a subclass field of the same name is left out, because a
+                // Java name has to identify exactly one field.
+                if (!names.add(field.getName())) {
+                    continue;
+                }
+                // Static and synthetic fields of a superclass hold no element data.
+                if (current == clazz
+                        || !(Modifier.isStatic(field.getModifiers()) || field.isSynthetic())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null && !isPlatformClass(current));
+        return fields;
+    }
+
+    /**
+     * 根据Java字段名查找字段，找不到时返回null
+     */
+    private static Field findXmlField(Class<?> clazz, String name) {
+        for (Field field : listXmlFields(clazz)) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否是平台自带的类
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        // Keeps internals such as the size field of ArrayList from matching a tag.
+        String className = clazz.getName();
+        return className.startsWith("java.")
+                || className.startsWith("javax.")
+                || className.startsWith("android.");
+    }
 
     /**
      * 是否是XML的根节点
@@ -40,8 +95,8 @@
         // Returns true on the first field that matches; any exception raised during the scan is
         // printed and reported as false.
         try {
-            // 遍历反射出来的字段数组
-            for (Field field : clazz.getDeclaredFields()) {
+            // 遍历反射出来的字段列表（包括父类字段）
+            for (Field field : listXmlFields(clazz)) {
                 Column column = field.getAnnotation(Column.class);
                 if (column != null) {
                     // Blank xml or name attributes are skipped so that an unset attribute never
@@ -74,7 +129,14 @@
         if (name == null) {
             return null;
         }
-        for (Field field : clazz.getDeclaredFields()) {
+        // The class in which a field without @Column bears the requested name, if any.
+        Class<?> plainOwner = null;
+        for (Field field : listXmlFields(clazz)) {
+            // Such a field takes precedence over annotated fields further up the hierarchy, but
+            // not over annotated fields of its own class.
+            if (plainOwner != null && field.getDeclaringClass() != plainOwner) {
+                break;
+            }
             Column column = field.getAnnotation(Column.class);
             if (column != null) {
                 // Unlike isElement, blank attributes are not skipped here.
@@ -82,6 +144,8 @@
                         name.equals(column.xml())) {
                     return field.getName();
                 }
+            } else if (field.getName().equals(name)) {
+                plainOwner = field.getDeclaringClass();
             }
         }
         // When no annotated field matches, the input is returned unchanged, which also covers tags
@@ -95,9 +159,9 @@
     public static boolean isListElement(Class<?> clazz, String name) {
         try {
             if (name != null) {
-                // getDeclaredField throws when the field is absent; the empty catch turns that
-                // into false.
-                Field field = clazz.getDeclaredField(name);
+                // The lookup gives null when neither the class nor a searched superclass has the
+                // field, and the result is then false.
+                Field field = findXmlField(clazz, name);
                 if (field != null) {
                     // Matching by simple name accepts List, ArrayList or any type whose name
                     // contains "List".
@@ -117,7 +181,7 @@
     public static boolean isMapElement(Class<?> clazz, String name) {
         try {
             if (name != null) {
-                Field field = clazz.getDeclaredField(name);
+                Field field = findXmlField(clazz, name);
                 if (field != null) {
                     // Same test as isListElement, so Map, HashMap and similar names count.
                     if (field.getType().getSimpleName().contains("Map")) {
